Two failure paths here give unhelpful errors. Asking to attach to a parent without giving one fails with a bare NullPointerException inside addView, after the layout is already inflated. And if the missing view's id has no resource name, the real "missing view" error is lost to a resource lookup failure. Both should give a clear message.

The three-argument inflate inflates the layout first. Only afterwards does it call parent.addView(root) whenever attachToParent is true. A call like inflate(inflater, null, true) therefore does the whole inflation, then dies with a NullPointerException that carries no text. The comment above that block already says a non-null parent is required, but nothing enforces it. The failure also does not point at the argument the caller got wrong.

I want to check the pair of arguments before inflating and throw IllegalArgumentException with a message that names the contradiction. I considered letting Objects.requireNonNull produce the NullPointerException with a message. A null parent is fine when attachToParent is false, though, so the rule concerns the combination of arguments, not the parameter alone, and IllegalArgumentException describes that better. The one-argument inflate passes null and false, so it never fails the check. The fragment that uses this binding goes through that one-argument form, so it behaves exactly as before. The check sits above the existing comment about attachToRoot, so that comment stays next to the inflate call it explains.

The second weakness is at the end of bind. After a break, getResourceName(id) turns the id into a readable name. The comment there admits that it throws Resources.NotFoundException itself if the resources do not know the id. In that case the caller sees a resource error and never learns which required view was absent. I want to catch that exception and fall back to the id in hex. The NullPointerException with "Missing required view with ID: " is then always the one thrown. When the name does resolve, nothing changes. For example, a missing cb_gradient still yields a message ending in id/cb_gradient. For an unknown id such as 0x7f0a1234, the message now ends in 0x7f0a1234 instead of being replaced by a NotFoundException. The catch needs an import of android.content.res.Resources, and the comment above that code must describe the fallback.

A test should pin three things. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater, null, false) still works. And bind, given resources that cannot name the id, throws a NullPointerException whose message carries the hex id.

@@ -8,6 +8,7 @@
  */
 package com.th.hc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,12 @@
   @NonNull
   public static FragmentHcLightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory pair up front, before any inflation, instead of failing later with
+    // a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     // attachToRoot stays false even when attaching, because LayoutInflater would otherwise return
     // the parent rather than the layout's root, which bind needs; passing the parent still lets
     // the root's layout params be built for that parent's type.
@@ -421,9 +428,14 @@
           whiteTab);
     }
     // Runs only after a break. getResourceName turns the numeric id into its package:type/entry
-    // name to make the message readable, and it throws Resources.NotFoundException itself if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name to make the message readable; if these resources do not know the id, fall back to the id
+    // in hex so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
